SettingsComposable's invoke repeats the same preamble in all eight of its branches: the cast of the first argument, the test on the int flag together with composer.D(), the composer.S() call, and the return of Unit. Only the code between differs. Anyone adjusting the skip rule has to keep eight copies in step, and a slip in one would affect a single id and be easy to miss. The rule should be stated once and hold for every id, leaving each branch with only what it emits. Nothing callers get may change.

The method invoke receives two untyped arguments and picks a body by $r8$classId. Each branch opens by casting p1 to O.q_2, then reads the int out of p2, masks it with 3, compares the result with 2 and, if that holds, asks composer.D(). When both hold it calls composer.S(); otherwise it runs its own body. Every branch then returns Unit.INSTANCE. That frame is the same in all eight places, character for character, and only the code inside the else differs.

The cause is simply the order of nesting. The switch is outermost and the skip test sits inside it, so a decision that has nothing to do with the id has to be spelled out once per id. The comment in branch 0 already admits this, since it explains the mask there and then adds that all eight branches use the same test. A reader who starts at branch 6 finds no explanation and has to compare the copies to be sure they agree.

The cure I want is to swap the nesting. The cast and the test go first, composer.S() is the one alternative, and the switch lives in the else. A branch then holds nothing but its call or calls and a break. The return moves to the end of the method, where it serves both the skipped and the emitted path. That turns eight casts, eight tests and eight returns into one of each.

I consider a small helper that performs the test and calls composer.S(), with each branch asking it whether to go on. It would shorten the frame, but every branch would still have to remember to ask, and the cast and return would still be repeated. The weakness is that the rule is optional per branch, and a helper leaves it optional. With the test outside the switch, a new branch cannot forget it.

An early return is the other obvious form: test, call composer.S(), return, and then switch at method level. It behaves the same. I prefer the else because of where the bodies end up. At present a body sits inside an else inside a case; afterwards it sits inside a case inside an else. The depth is identical, so the longer branches keep their indentation and only the lines that frame them move. That keeps the change easy to review, and the existing if and else wording survives too.

Branches 1, 2 and 4 also tempt me, because their K.I0_2.i calls differ only in the content argument: ComposableKeys.KEY_2, ComposableKeys.KEY_3 and ComposableSingletons$NavigationKt.textButtonContent. Folding them together would need a declared type for that argument, and I would have to check what those three fields are declared as. It is also a separate question from the skip rule. Once the frame is gone each of these branches is a single statement, so the remaining repetition is cheap and I leave it.

Order of evaluation deserves a careful look, since the test now precedes the switch. Reading $r8$classId has no side effect, so doing it after the cast and the test rather than before makes no observable difference. The cast of p1 still comes ahead of the cast of p2, so a wrong argument fails on the same cast as now. The && still short-circuits, which means composer.D() is asked only when the masked int equals 2, and at most once per invocation.

Take id 0 with the int 6 and a composer whose D() returns true. In the present code the switch enters branch 0, 6 & 3 gives 2, D() returns true, composer.S() runs and Unit.INSTANCE comes back; ResourcesScreens.showResourcesHeader is never called. In the new code the same arithmetic happens before any branch is chosen, composer.S() runs, the switch is not reached, and the final return hands back Unit.INSTANCE. If D() returns false instead, both forms call showResourcesHeader with $onClick, the composer and 0.

Now take id 4 with the int 7. Here 7 & 3 gives 3, so the comparison with 2 fails and D() is not consulted in either form. The present code goes to the else in branch 4 and calls K.I0_2.i with textButtonContent, 805306368 and 510, then returns. The new code enters the else, switches to case 4, makes that same call with the same arguments, breaks, and returns Unit.INSTANCE from the end of the method.

The new risk is fall-through. Today each branch ends in a return, so none can run into the next. With a single return at the end, each branch needs a break, and a missing one would silently emit a second body: id 1 would also make the KEY_3 call, for instance. I therefore give every case its own break, including the default, where it is not strictly needed but protects whoever appends a branch later.

Scoping stays safe. The composer local is now declared once at method level, so no branch may declare it again, and each per-branch declaration has to go or the method will not compile. The other locals, such as modifier in branch 5 and shape and fillWidth in branch 6, remain inside the braces of their own case. I keep those braces for that reason, so a name used in one branch cannot clash with the same name in another.

Two comments need attention. The opening comment says that every branch first checks the int and composer.D(), which stops being true once the check happens ahead of the choice, so it should say that invoke does this before choosing a body. The explanation of the mask moves up with the test, keeping its 6 and 7 examples, and its last sentence should say why the test covers all branches. The remark that branch 1 matches branch 2 except for the content stays accurate.

Callers need no change. The program constructs this lambda with ids 1, 3, 4 and 5 from a course screen, the navigation code and a profile tab, always passing a callback and an id, and neither the constructor nor the signature of invoke is touched. The default branch keeps taking whatever the numbered cases do not, so an id of 7 still reaches the K.I0_2.f call.

A test worth having would loop over ids 0 to 7 with the int 6 and a composer reporting true from D(), and assert that S() is called exactly once, that nothing is emitted and that Unit.INSTANCE is returned. A second loop with the int 7 should show that D() is never asked and that each id emits its own content and only that, which is the check that would catch a lost break. How easily the composer can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one click callback in one of eight composable bodies chosen by $r8$classId. The bodies
  * are: the resources header, three K.I0_2.i calls with different content, a settings row with an
  * icon, a row holding an image and a surface, a K.I0_2.b call with a sized modifier, and a
- * K.I0_2.f call. Every branch first checks the int argument and composer.D(), and calls
- * composer.S() in place of its body when both checks pass. The settings icon lives in the static
+ * K.I0_2.f call. Before choosing one, invoke checks the int argument and composer.D(), and calls
+ * composer.S() in place of any body when both checks pass. The settings icon lives in the static
  * C2.a_2.f, so all instances share it.
  */
 package app.ui.screens;
@@ -37,46 +37,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                O.q_2 composer = (O.q_2) p1;
-                // The body is skipped only when the low two bits of the int equal 2 and
-                // composer.D() returns true, so 6 & 3 = 2 can skip while 7 & 3 = 3 always runs the
-                // body. All eight branches use this test.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+        O.q_2 composer = (O.q_2) p1;
+        // The body is skipped only when the low two bits of the int equal 2 and composer.D()
+        // returns true, so 6 & 3 = 2 can skip while 7 & 3 = 3 always runs the body. The test sits
+        // ahead of the switch, so it holds for all eight branches.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+            composer.S();
+        } else {
+            switch (this.$r8$classId) {
+                case 0: {
                     // Passes 0 as the flag value directly, unlike ActionLambda, which derives it
                     // from a stored value.
                     ResourcesScreens.showResourcesHeader(this.$onClick, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                case 1: {
                     // This is the same call as branch 2 except for the content argument, which is
                     // ComposableKeys.KEY_2 here and KEY_3 there.
                     K.I0_2.i(this.$onClick, null, false, null, null, null, null, null, null, ComposableKeys.KEY_2, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                case 2: {
                     K.I0_2.i(this.$onClick, null, false, null, null, null, null, null, null, ComposableKeys.KEY_3, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Builds the filled settings icon once and caches it
                     n0.e_2 settingsIcon = C2.a_2.f;
                     if (settingsIcon == null) {
@@ -146,23 +131,13 @@
                     // The title and subtitle are string literals rather than entries from R, so
                     // changing their wording means editing this call.
                     FloatMath.SettingsRow(settingsIcon, "Cuenta y preferencias", this.$onClick, "Privacidad, seguridad, ayuda y cerrar sesi\u00f3n", false, 0L, composer, 27696, 32);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                case 4: {
                     K.I0_2.i(this.$onClick, null, false, null, null, null, null, null, null, ComposableSingletons$NavigationKt.textButtonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                case 5: {
                     // Row with a logo image followed by a clickable surface taking the remaining width
                     a0.h_2 verticalAlignment = a0.b_2.r;
                     a0.n_2 modifier = a0.n_2.b;
@@ -208,14 +183,9 @@
                     // Runs after the image and surface calls, so both are emitted between
                     // composer.c0() and this call.
                     composer.q(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                case 6: {
                     z.e_2 shape = z.f_2.b(14);
                     a0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(a0.n_2.b, 1.0F);
                     // This value is reused for the second and fourth values of a_2.o, so those two
@@ -225,21 +195,17 @@
                             16, vertical, 96, vertical), 52);
                     W.a_2 content = ComposableSingletons$FloatMathKt.outlinedButtonContent;
                     K.I0_2.b(this.$onClick, buttonModifier, false, shape, null, null, null, null, null, content, composer, 805306368, 500);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.q_2 composer = (O.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
+                    break;
+                }
+                default: {
                     // Reached by ids 7 and above; K.I0_2.f gets the callback and
                     // CardContentKt.iconButtonContent, with the other optional arguments left at
                     // null or false.
                     K.I0_2.f(this.$onClick, null, false, null, null, ComposableSingletons$CardContentKt.iconButtonContent, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
         }
+        return Unit.INSTANCE;
     }
 }
